The exit button and the Back key in the exit screen each repeat the same four-step shutdown sequence. Keeping two copies means a later change to how the app shuts down can reach one path and miss the other. Both paths should share one sequence and behave exactly as they do today.

Today `onExitClicked` and `onBackPressed` each list the same steps in the same order. They finish `SelectBeautyImage.localActivity`, call `finish()` on this screen, call `System.exit(0)`, and then call `android.os.Process.killProcess` with `myPid()`. The only difference is that `onBackPressed` first calls `super.onBackPressed()`. The comment on the exit path explains why the other activity is finished first. The Back path carries no such explanation and relies on the reader noticing that it is a copy. If someone reorders the steps or adds a step on one side, the two ways of leaving the app quietly drift apart.

I move the four steps, together with the existing comment about finishing the other activity first, into one private method. Both callers then invoke it. `onBackPressed` keeps its `super.onBackPressed()` call and its comment that Back behaves like the exit button. Only the shared tail moves, so the Back-specific part stays visible where it happens.

I considered having `onBackPressed` simply call `onExitClicked(null)`. That would pass a fake view and tie the Back key to a click handler's signature, so a neutral helper with no parameters reads better. I also considered dropping `super.onBackPressed()` because the helper calls `finish()` anyway. That would be a behaviour change, so it stays.

Behaviour is unchanged. A tap on the close-confirm image `imgOk` still finishes `SelectBeautyImage.localActivity`, then this activity, then exits with status 0, then kills the process. Pressing Back still runs the default back handling first and then the same four steps in the same order. The call that reads `localActivity` is unchanged, so a null field there fails the same way as before. The close button's `setResult(206)` path is untouched. The app's existing screen test probably starts this activity from the menu. A test that checks both exit paths would have to stub the process exit, so it should mainly pin down that both routes finish the menu activity before the process ends.

@@ -103,6 +103,17 @@
     }
 
     private void onExitClicked(View v) {
+        exitApplication();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the exit button rather than just closing this screen.
+        super.onBackPressed();
+        exitApplication();
+    }
+
+    private void exitApplication() {
         // The other activity is finished first so that nothing of the app stays on the back stack
         // when the process ends.
         SelectBeautyImage.localActivity.finish();
@@ -110,14 +121,4 @@
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
-
-    @Override
-    public void onBackPressed() {
-        // Back behaves like the exit button rather than just closing this screen.
-        super.onBackPressed();
-        SelectBeautyImage.localActivity.finish();
-        finish();
-        System.exit(0);
-        android.os.Process.killProcess(android.os.Process.myPid());
-    }
 }
